The private-file helpers repeat the same stream plumbing four times. The record and string loaders each carry an identical finally block that closes either the object stream or the file stream beneath it. The record and string savers are two copies of the same open/write/log/close routine that differ only in what they write. Any change to how these files are opened, written or cleaned up has to be made in several places and kept in step by hand. I want one shared path for each, with the written bytes, return values and log and trace output unchanged.

Four public helpers handle this app's private files in the forgiving style: loadData and loadString read, and saveData and saveString write. All four hold two stream references, an outer object stream and the raw stream under it. The work happens in a try, and the finally block closes the object stream when it exists and the raw stream otherwise. That finally block is copied four times, with a printStackTrace call added in the two save copies. The two save methods share even more. Each opens the file with context.openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes, logs "Couldn't open " + fileName + " for writing" with a stack trace on IOException, and then runs the shared close logic. The only difference between them is the write: three primitive writes in one, a single writeObject in the other.

This duplication causes real maintenance cost. The comment explaining why only one of the two streams is closed sits on the copy in loadData. The other three copies carry the same rule with no explanation. If someone later changes the close rule, or changes how a write failure is reported, nothing makes them edit all the copies alike.

The save side suits a callback. I plan one private method, writeObjectFile, that owns the open, the wrap, the catch and the finally. It takes a small private interface, ObjectWriter, whose single method receives the ObjectOutputStream and may throw IOException. saveData then passes an anonymous ObjectWriter that calls writeLong, writeInt and writeBoolean in that order. saveString passes one that calls writeObject. The code has no lambdas anywhere, so I use an anonymous class and do not assume a newer language level. Because the anonymous classes capture the parameters, time, count, ischeater and value become final. That only affects the method bodies. Callers such as GIStat's saveData call with a long, an int and a boolean, and UDIDHelper's saveString, still compile unchanged. So does loadData's own call with Long.MIN_VALUE, 0 and false.

For the close logic I plan closeQuietly(Closeable outer, Closeable inner). It closes outer if it is non-null, otherwise inner, and logs "IOException while cleaning up" on failure. That needs an import of java.io.Closeable. The object streams and the file streams are all InputStream or OutputStream subclasses, so they qualify. The explanatory comment moves onto this helper, where it covers every caller.

There is one difference between the copies that I must keep. On a close failure, the two load methods only log, while the two save methods log and also call printStackTrace. I want to keep both the logcat output and the printed traces exactly as they are. So closeQuietly returns the IOException it caught, or null. The loaders ignore the result, and writeObjectFile prints the trace when the result is non-null. I considered a boolean flag on closeQuietly instead. I prefer the return value because it lets the write path decide what to do, and the helper does not need to know who calls it.

I considered folding the read side into a callback as well, but the two loaders do not share enough. loadData catches FileNotFoundException to create a default file and recurse, and treats EOFException as a truncated record whose partial values it keeps. loadString logs a missing file and also handles ClassNotFoundException. Forcing these through one reader method would need either a callback that throws a wide set of exceptions or per-caller catch logic passed in, which is more complex than what exists now. So only the shared close logic moves out of the loaders, and their try and catch blocks stay as they are.

The object helpers at the bottom, saveObjectToFile and loadObjectFromFile, are a different contract. They throw to the caller, and they close both the object stream and the file stream explicitly. GIStatRequestStorage.load probably relies on the FileNotFoundException from loadObjectFromFile, and the comment on loadObjectFromFile states it does. I leave those two methods alone. Reusing the quiet helpers there would swallow exceptions that callers expect to see.

The written bytes must not change, because saved anticheat records and stored UDIDs already exist on devices. Take saveData(context, "anticheat", 1000L, 3, true). Today it opens the file, the ObjectOutputStream constructor writes its stream header, then the long 1000, the int 3 and the boolean true are written, and closing oos flushes and closes the file. With the callback, writeObjectFile builds the same stream in the same way, and the ObjectWriter performs the same three writes in the same order. closeQuietly then closes oos, since it is non-null. The file is identical, and loadData still reads back time 1000, count 3 and ischeater true. For saveString(context, name, null), the callback calls writeObject(null), which stores a serialized null exactly as before. loadString still returns null for it.

Now the failure paths. If openFileOutput throws, os and oos stay null. The catch logs the "Couldn't open" message with a stack trace, and closeQuietly finds both references null and does nothing. That matches today, where the finally block tests both for null. If the ObjectOutputStream constructor throws after os is open, closeQuietly receives a null outer and a non-null inner and closes os, as the else branch does now. If a write inside the callback throws IOException, it passes through writer.write into the same catch in writeObjectFile, which gives the same message.

If a caller passes a null Long, Integer or Boolean to saveData, unboxing throws NullPointerException. Today that happens inside the try after the stream is open: the exception is not an IOException, so the finally closes oos and the exception reaches the caller. With the callback, the unboxing happens inside write, which runs inside the same try. The finally still closes oos and the NullPointerException still reaches the caller, so that path is unchanged.

On the read side, loadData's FileNotFoundException branch still calls saveData and then recurses once when file.isFile() is true. The test that a never-saved file yields count 0 depends on that, and it should still pass, because saveData writes the same defaults. The finally in both loaders now reads closeQuietly(ois, is). For a missing file, both references are null and nothing is closed. For a corrupt header, the ObjectInputStream constructor throws StreamCorruptedException after the FileInputStream is open, ois stays null, and closeQuietly closes is, as the old else branch did. The existing test that a corrupt anticheat file gives an empty map should still hold.

For tests, the existing ones already cover the record round trip, the default file and the corrupt file. A useful addition is a saveString followed by loadString round trip, including a null value. Another is a saveData followed by a raw read of the file, to check that the long, int and boolean still come in that order after the stream header. Together they pin down that the callback writes the same bytes as the inline code did.

The class comment above the type still describes the behaviour correctly: the record and string helpers log failures and return defaults, and the object helpers throw. So it needs no change. The saveData and saveString javadocs also stay accurate. The new private members get short comments of their own so that the shared contract is written down once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,17 +68,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException while reading");
 		} finally {
-			// Closing the ObjectInputStream also closes the file stream under it, so only one of
-			// the two is closed.
-			try {
-				if (ois != null) {
-					ois.close();
-				} else if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "IOException while cleaning up");
-			}
+			closeQuietly(ois, is);
 		}
 
 		return result;
@@ -112,15 +103,7 @@
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "ClassNotFoundException");
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				} else if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "IOException while cleaning up");
-			}
+			closeQuietly(ois, is);
 		}
 
 		return result;
@@ -129,61 +112,58 @@
 	/**
 	 * Writes the three values in the order loadData reads them, replacing any earlier file.
 	 */
-	public static void saveData(Context context, String fileName, Long time,
-			Integer count, Boolean ischeater) {
+	public static void saveData(Context context, String fileName, final Long time,
+			final Integer count, final Boolean ischeater) {
+		writeObjectFile(context, fileName, new ObjectWriter() {
+			public void write(ObjectOutputStream oos) throws IOException {
+				oos.writeLong(time);
+				oos.writeInt(count);
+				oos.writeBoolean(ischeater);
+			}
+		});
+	}
+
+	/**
+	 * A null value is stored as a serialized null, which loadString reads back as null.
+	 */
+	public static void saveString(Context context, String fileName, final String value) {
+		writeObjectFile(context, fileName, new ObjectWriter() {
+			public void write(ObjectOutputStream oos) throws IOException {
+				oos.writeObject(value);
+			}
+		});
+	}
+
+	/**
+	 * Writes the contents of one private file through the stream handed to it.
+	 */
+	private interface ObjectWriter {
+		void write(ObjectOutputStream oos) throws IOException;
+	}
+
+	/**
+	 * Opens fileName in private mode, replacing any earlier file, and lets writer fill it. Failures
+	 * are logged with their stack trace and not rethrown.
+	 */
+	private static void writeObjectFile(Context context, String fileName, ObjectWriter writer) {
 		ObjectOutputStream oos = null;
 		OutputStream os = null;
 		try {
 			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(os);
-			oos.writeLong(time);
-			oos.writeInt(count);
-			oos.writeBoolean(ischeater);
+			writer.write(oos);
 
 		} catch (IOException e) {
 			Log.e(TAG, "Couldn't open " + fileName + " for writing");
 			e.printStackTrace();
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				} else if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "IOException while cleaning up");
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * A null value is stored as a serialized null, which loadString reads back as null.
-	 */
-	public static void saveString(Context context, String fileName, String value) {
-		ObjectOutputStream oos = null;
-		OutputStream os = null;
-		try {
-			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(os);
-			oos.writeObject(value);
-
-		} catch (IOException e) {
-			Log.e(TAG, "Couldn't open " + fileName + " for writing");
-			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				} else if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "IOException while cleaning up");
-				e.printStackTrace();
-			}
-		}
-	}
+			IOException closeError = closeQuietly(oos, os);
+			if (closeError != null) {
+				closeError.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * readLine drops line endings, so "a\nb" becomes "ab". A read error returns the text gathered
 	 * so far, and the stream is left open.
@@ -249,4 +229,23 @@
         }
     }
 
+	/**
+	 * Closing an object stream also closes the file stream under it, so only one of the two is
+	 * closed: outer if it was created, otherwise inner. A failure is logged and returned so that
+	 * callers may report it further; null means nothing went wrong.
+	 */
+	private static IOException closeQuietly(Closeable outer, Closeable inner) {
+		try {
+			if (outer != null) {
+				outer.close();
+			} else if (inner != null) {
+				inner.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IOException while cleaning up");
+			return e;
+		}
+		return null;
+	}
+
 }
